When cell_history_item_slider_card does not match what AvatarSubtitleBinding expects, binding stops at the first problem. Two absent ids take two build-and-run rounds to discover, and a view of the wrong type fails with a ClassCastException that does not say which id is at fault. Binding should report every mismatch in one failure, giving each id and, for wrong types, the actual and expected class, the root included. Any absent id should mean NullPointerException, even when wrong types are found beside it; wrong types alone should stay ClassCastException. The message for one absent id, and matching layouts, must behave as today.

Today bind makes six calls to find, one per child, and find throws as soon as findViewById returns null. The comment above the lookups says as much: when several ids are absent, the message names the earliest one, starting with connection_line. That is accurate, but it makes a renamed or reworked layout tedious to repair, because each run uncovers exactly one absent id and hides the rest.

Wrong types are handled worse. The return in find is an unchecked cast to T, which is erased, so nothing is verified inside the method. The failure appears at the caller's assignment in bind, as a ClassCastException raised by the runtime. That exception talks about classes and says nothing of which id was being looked up. With titleTextView and descriptionTextView both being TextView, the class alone does not settle which entry in the layout is wrong, and the reader has to go from the line number back to the id.

Take a layout that lacks both description_text_view and right_arrow, and assume the resource package is app. The present lines throw a NullPointerException with the message "Missing required view with ID: app:id/description_text_view", and right_arrow goes unmentioned until the next run. With the new lines the same layout gives "Missing required view with ID: app:id/description_text_view, app:id/right_arrow". When only one id is absent, the text is identical to what it is now, because I keep the prefix and a join over one name adds no separator.

Now take a layout where right_arrow exists but is a plain TextView. At present, find returns it happily and the assignment to the ImageView variable fails with an exception that carries no id. Under the new lines bind throws a ClassCastException reading "Wrong view type: app:id/right_arrow is android.widget.TextView, expected android.widget.ImageView". That points at the entry to fix and at what it should be.

To collect instead of stopping, find has to record a failure and let bind carry on. I give it the expected class and two lists, one for absent names and one for type mismatches, and it returns null for a child that fails. The class argument is what makes a real check possible: T does not exist at run time, so instanceof T cannot be written, and isInstance on a Class object tests the view inside find instead. It also lets me use type.cast and drop the unchecked suppression, which no longer covers anything.

Returning null from find is only safe if nothing uses the value before the verdict. In bind, the check over both lists runs after all the lookups and directly before the constructor call, and it throws when either list has an entry. So the constructor still never receives a null child, and the promise in the header comment that no half-filled binding is returned holds. I document the null return on find so that nobody later slips a use of a child in between.

I consider a single list of problems, which would be shorter, but the exception type has to depend on the kind of problem. An absent id means NullPointerException today and a wrong type means ClassCastException, and code that catches either should not be surprised. Two lists keep the distinction. A new exception class covering both would break that for no gain, so I do not add one.

The mixed case needs a decision. Today the outcome depends on order: if description_text_view has the wrong type and right_arrow is absent, the ClassCastException comes first and the absent id is hidden. I make the rule independent of order: any absent id gives NullPointerException, and the wrong types are appended to the same message after it. This is the one situation where a caller can see a different exception type from before, and it needs a layout with both faults at once.

The root is the other special case. It is cast to ConstraintLayout in the constructor call, after the lookups, so a wrong root is reported only once every child has passed. I check it with instanceof alongside the children and record it as "root view", without asking for a resource name, since a layout root may well have no id and getResourceName would then fail and mask the real problem. The cast in the constructor call stays as it is, and by then it cannot fail.

For joining names I use TextUtils.join instead of String.join, because the latter is only present on newer Android API levels and I do not know the minimum this app supports. Wrong-type entries already contain a comma before the expected class, so I separate those with semicolons, while the bare ids are separated with commas. Resource names are still resolved only when something has failed, so a matching layout pays for six type checks, one root check, two empty lists and one short message string that goes unused. That is negligible even for a row inflated from HistorySliderAdapter, whose call to inflate needs no change.

One thing I leave alone is the order described in the header, where inflate adds the view to the parent before handing it to bind. A failing layout therefore probably still leaves its row in the parent when attaching was requested. That is a question about cleaning up after a failure, not about how the failure is described, and a mismatch is a programming error that normally ends the process anyway.

Tests should pin the exact message for one absent id, since that is the compatibility promise, and then two absent ids listed in lookup order. Beyond that I want a wrong type with all ids present giving ClassCastException with the id and both classes, a wrong root with sound children, and the mixed case giving NullPointerException that mentions both faults. A matching layout should bind with each child being the very view in the tree. A case with connection_line as some View subclass is also worthwhile, because that lookup must accept any view.

@@ -2,13 +2,15 @@
  * Keeps typed references to the children of the cell_history_item_slider_card layout so callers
  * reach them without repeated lookups. inflate builds the view tree detached, adds it to the
  * parent when asked, and hands it to bind. bind resolves each child through find and passes them,
- * with the root cast to ConstraintLayout, to the constructor. A layout lacking any expected id
- * fails at once with a NullPointerException naming that id, so no half-filled binding is returned.
+ * with the root cast to ConstraintLayout, to the constructor. A layout that does not match fails
+ * before the constructor runs, with one exception naming every missing id and every view of the
+ * wrong type, so no half-filled binding is returned.
  */
 package app.ui.binding;
 
 import app.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.mikhaellopez.circularimageview.CircularImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for an iconImageView row with a title, a subtitle, an icon and a divider.
@@ -79,34 +84,67 @@
     return bind(root);
   }
 
-  /** Finds each view by its id; the first one missing throws, naming its id. */
+  /**
+   * Finds each view by its id and checks its type. A layout that does not match throws one
+   * exception listing every mismatch: NullPointerException when any id is missing,
+   * ClassCastException when all ids exist but a view has the wrong type.
+   */
   @NonNull
   public static AvatarSubtitleBinding bind(@NonNull View rootView) {
-    // Lookups run in this order, so when several ids are absent the message names the earliest
-    // one, starting with connection_line.
-    View connectionLine = find(rootView, R.id.connection_line);
-    TextView descriptionTextView = find(rootView, R.id.description_text_view);
-    CircularImageView iconImageView = find(rootView, R.id.icon_image_view);
-    ConstraintLayout mainView = find(rootView, R.id.main_view);
-    ImageView rightArrow = find(rootView, R.id.right_arrow);
-    TextView titleTextView = find(rootView, R.id.title_text_view);
-    // A rootView that is not a ConstraintLayout throws ClassCastException here, after all six
-    // lookups have passed.
+    // All six lookups run even after one has failed, and the message lists the ids in this
+    // order, starting with connection_line.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    View connectionLine = find(rootView, R.id.connection_line, View.class, missing, mistyped);
+    TextView descriptionTextView = find(rootView, R.id.description_text_view, TextView.class, missing, mistyped);
+    CircularImageView iconImageView = find(rootView, R.id.icon_image_view, CircularImageView.class, missing, mistyped);
+    ConstraintLayout mainView = find(rootView, R.id.main_view, ConstraintLayout.class, missing, mistyped);
+    ImageView rightArrow = find(rootView, R.id.right_arrow, ImageView.class, missing, mistyped);
+    TextView titleTextView = find(rootView, R.id.title_text_view, TextView.class, missing, mistyped);
+    // The root may carry no id, so it is reported by a fixed name instead of a resource name.
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMismatch("root view", rootView, ConstraintLayout.class));
+    }
+    throwOnMismatch(missing, mistyped);
     return new AvatarSubtitleBinding((ConstraintLayout) rootView, connectionLine, descriptionTextView, iconImageView, mainView, rightArrow, titleTextView);
   }
 
   /**
-   * The cast to T is erased, so a view of the wrong type fails with ClassCastException at the
-   * caller's assignment, not inside this method.
+   * Returns null for a child that is absent or not of the given type, after adding it to the
+   * matching list. Callers must pass the lists to throwOnMismatch before using any result.
    */
-  @SuppressWarnings("unchecked")
-  private static <T extends View> T find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
     View view = rootView.findViewById(id);
     if (view == null) {
       // getResourceName gives the id in package:type/entry form, which points at the layout entry
       // to check.
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    return (T) view;
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeMismatch(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * A missing id decides the exception type, so wrong types found beside it are appended to the
+   * NullPointerException. Does nothing when both lists are empty.
+   */
+  private static void throwOnMismatch(List<String> missing, List<String> mistyped) {
+    String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
   }
 }
